Loading a multi-page article keeps following next-page links with no end condition other than a missing link or a failed parse. If a site's last page links back to itself or to an earlier page, the background task never finishes, keeps fetching the same page and keeps appending duplicate pages to the article. Very long articles are always loaded in full, which the caller cannot bound. Loading should stop when a next-page link points to a page already fetched, and callers should be able to cap the number of pages. The user should be told when an article was cut short.

Today doInBackground fetches the article URL, parses it, and for a multi-page result enters a while loop that runs as long as nextUrl is not null. Each pass fetches nextUrl, parses it, publishes the result and takes the parser's next-page URL. The loop has only two exits: the parser reports no next page, or a page fails to parse. Nothing compares the new URL with the ones already fetched, and nothing counts pages.

So the loop depends entirely on the channel parser and the remote site agreeing that the chain ends. Some sites' pagination does not end that way. A "next" link on the last page can point to itself, or back to page one. When that happens, this task loops forever. Each pass publishes another result, and onProgressUpdate appends another entry to pageContents and pageTails, so the lists grow without bound. The network is hit continuously, and the progress task is never told that loading is over.

A concrete case: the article URL is A, page 1 parses with next-page B, and page B parses with next-page B again. Under the present lines the sequence is fetch A, publish; fetch B, publish; fetch B, publish; and so on without end. pageContents reaches two, three, four entries and keeps going. Under the new lines, A is recorded before the loop and B is recorded on its first fetch. When B comes back as the next URL, adding it to the set fails, the task logs the repeated URL, publishes a notice and breaks. The lists hold exactly two entries and the task returns.

The second gap is that the caller has no way to bound how much is loaded. An article split into dozens of pages is fetched in full in the background, even if the reader only ever looks at the first few. I want a page limit, set at construction time. The single-argument constructor keeps its current behaviour by delegating with a limit of 0, which means "no limit". Any existing caller that creates the task with just the activity therefore still loads every page, as it does today. The only difference is that a self-referencing chain now terminates instead of spinning. That is a fix, not a change anyone could rely on.

For the limit I count fetched pages: one for the first page, then one more after each fetch in the loop. The check sits at the top of the loop, before the next fetch: if maxPages is positive and the count has reached it, the task publishes a notice and breaks. Take maxPages 3 and a five-page article. Page 1 sets the count to 1. Pages 2 and 3 raise it to 2 and then 3. At the top of the next pass, 3 >= 3 holds, so page 4 is never requested. The notice reads "文章页数较多,只加载了前3页". A zero or negative limit fails the maxPages > 0 test and imposes nothing.

The limit check comes before the repeat check. If both apply on the same pass, the user is told about the limit, which is the condition they or the caller chose. The repeat check uses the return value of Set.add. That both tests membership and records the URL in one step, so a URL is only recorded when it is about to be fetched. The starting URL, activity.feed.getUrl(), goes into the set before the loop, so a chain that loops back to page one is caught as well.

I considered detecting the cycle from the parse results instead, for example by watching getCurrentPageNo stop increasing. That trusts the same parser whose output caused the problem. Some parsers may not report page numbers reliably for every site. Comparing the URLs actually requested is simpler and does not depend on parser quality. It also handles the self-link case, where the page number would repeat anyway.

The comparison is exact string equality. Two spellings of the same page, say relative versus absolute or with a differing query order, would not be recognised as the same. I am leaving URL normalisation out. The fetch helper and the parsers probably already hand back absolute URLs, since fetchHtml is given them directly. A cycle through differently spelled URLs would still be cut off by a page limit, if the caller sets one.

The notices need a path to the UI thread. The task is declared with Object as its progress type, so publishProgress already accepts any object. A String message can travel the same way as a parse result. onProgressUpdate currently casts values[0] straight to ArticleParseResult, and that would throw on a String. The new branch therefore sits right after the super call and before the cast. If values[0] is a String, the branch shows it as a long toast, marks the progress task completed and returns. A null values[0] fails instanceof, so the existing null path with its error toast is untouched.

Marking progressTask.completed on a notice mirrors what the null branch already does. The comment there says setting completed lets the progress loop finish. When loading is cut short, the progress display is probably waiting for all getPageCnt pages, which will now never arrive. Without the flag it would likely hang short of full. Whether the progress loop reads anything else still has to be checked, but the null branch shows completed is what ends it.

Pages that were loaded before the cut-off keep their tails exactly as built today. buildPageTail still receives the parser's own page count, so a truncated article shows "page 3 of 5" style tails for what it has. That is honest about the article's real length, and the toast explains why the rest is missing. The pageContents and pageTails lists still grow together, one entry each per non-null parse result, so their indices stay aligned.

What else has to change is small. java.util.HashSet and Set need importing. The constructor pair and the maxPages field come next; the field is final because the limit is fixed for the task's lifetime. The file's header comment describes the termination rules and must now mention the two new stop conditions and the notice toast. The existing comment that a later page which does not parse ends the fetching stays true, because a null parse still ends the loop without a notice. In that case the null branch's error toast already informs the user.

A test should drive the task with a fake parser. First, a parser that always returns the same next URL: the task must return, store exactly two pages and publish one String notice. Second, a parser that returns the starting URL as page two's next link: the same termination, with no third fetch. Third, a five-page chain with maxPages 3: three pages stored, no request for page 4, and a notice mentioning 3. Fourth, the single-argument constructor on a normal five-page chain: all five pages stored and no notice, the same as today.

One boundary is worth pinning down too. With maxPages 1 on a multi-page article, only the first page is published. The loop body exits on its first check, before any fetch, so only the notice follows. A single-page article never enters the loop, so neither check runs and it behaves exactly as now, with no notice.

@@ -4,7 +4,8 @@
  * published to the UI thread, where its content is stripped of unwanted tags and appended, with
  * its page tail, to the activity's parallel page lists. Only the page the article view is on is
  * redrawn; the others are only stored. A null result shows an error toast and completes the
- * progress task.
+ * progress task. Fetching also stops early, with a notice toast that completes the progress task,
+ * when a next-page URL points to a page already fetched or when the optional page limit is reached.
  */
 package cn.solrerio.tobliss.app.uis.articleview;
 
@@ -13,12 +14,23 @@
 
 import cn.solrerio.tobliss.app.uselib.channels.ArticleParseResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class PageLoadTask extends AsyncTask<Void, Object, Void> {
 
     private ArticleViewAcitivity activity;
 
+    // 最多加载的页数,0或负数表示不限制
+    private final int maxPages;
+
     PageLoadTask(ArticleViewAcitivity activity) {
+        this(activity, 0);
+    }
+
+    PageLoadTask(ArticleViewAcitivity activity, int maxPages) {
         this.activity = activity;
+        this.maxPages = maxPages;
     }
 
     @Override
@@ -52,9 +64,25 @@
                 publishProgress(activity.parseResult);
                 // 读取下一页内容缓存起来
                 String nextUrl = activity.parseResult.getPageUrl_nextPage();
+                // 已抓取的页数与已请求过的地址,防止下一页地址循环导致无限抓取
+                int fetchedPages = 1;
+                Set<String> fetchedUrls = new HashSet<String>();
+                fetchedUrls.add(activity.feed.getUrl());
                 // Pages are fetched one after another, and each result is published before the
                 // next fetch, so pages reach the lists in fetch order.
                 while (nextUrl != null) {
+                    // Reaching the page limit ends the fetching with a notice.
+                    if (maxPages > 0 && fetchedPages >= maxPages) {
+                        ArticleViewAcitivity.Log("page limit reached, pages=" + fetchedPages);
+                        publishProgress("文章页数较多,只加载了前" + fetchedPages + "页");
+                        break;
+                    }
+                    // A next-page URL that was already fetched ends the fetching with a notice.
+                    if (!fetchedUrls.add(nextUrl)) {
+                        ArticleViewAcitivity.Log("repeated nexturl=" + nextUrl);
+                        publishProgress("下一页地址重复,已停止加载后续页面");
+                        break;
+                    }
                     ArticleViewAcitivity.Log("nexturl=" + nextUrl);
                     activity.html = activity.fetchHtml(nextUrl);
                     activity.parseResult = activity.feed
@@ -62,6 +90,7 @@
                             .getArticleContentParser()
                             .parse(activity.html);
 
+                    fetchedPages++;
                     publishProgress(activity.parseResult);
                     // A later page that does not parse ends the fetching.
                     nextUrl = activity.parseResult == null ? null : activity.parseResult.getPageUrl_nextPage();
@@ -74,6 +103,15 @@
     @Override
     protected final void onProgressUpdate(Object... values) {
         super.onProgressUpdate(values);
+        // 后台发来的提示信息:后续页面未全部加载
+        if (values[0] instanceof String) {
+            Toast.makeText(activity, (String) values[0], Toast.LENGTH_LONG).show();
+            // Loading stopped early, so the progress loop is told to finish.
+            if (activity.progressTask != null) {
+                activity.progressTask.completed = true;
+            }
+            return;
+        }
         // 取得各类信息,直接显示
         ArticleParseResult parseResult = (ArticleParseResult) values[0];
         if (parseResult != null) {
